A property sheet that opens the scrollbar options bean has only raw Java names to show. Users see "overlappingHeader" and a bare "mode", and asking for help on any property or on the bean just returns the same name again. Each of the three properties should have a readable label, lower case and in the style of the bean's own "scrollbar options", plus a one-sentence description. The bean should have a description too. Programmatic property names, their order, the offered enum choices and the bean's display name must stay as they are.

The bean metadata sets one piece of human-facing text at the bean level, the display name "scrollbar options", and none at the property level. Both `property` helpers build a `PropertyDescriptor` from a name and `kBeanClass`. The tagged one then adds an editor class and the "EnumTags" value, but neither sets a label or a description. The choices inside the enum editors are therefore worded for people, while the rows that hold them are not.

The consequence follows from how `java.beans` treats missing text. `FeatureDescriptor.getDisplayName()` falls back to the programmatic name, and `getShortDescription()` falls back to the display name. For `overlappingHeader`, both calls return "overlappingHeader" today. For the bean, `getShortDescription()` returns "scrollbar options", which only repeats the title. A tool that shows the short description as a tooltip or in a help pane ends up saying the same thing twice.

With the new text in place, the descriptor for `overlappingHeader` still answers "overlappingHeader" from `getName()`, but `getDisplayName()` gives "overlapping header" and `getShortDescription()` gives "Whether the scrollbar overlaps the table header". For `mode`, the label goes from "mode" to "scrolling mode", and the description explains that the choice is between moving a whole cell at a time and moving smoothly. `visibility` becomes "scrollbar visibility". I keep the labels lower case because the bean's own display name is.

I want the label and description to be required arguments of the helpers, not setter calls made on finished descriptors inside `getPropertyDescriptors`. The array there is a compact expression with one call per property, and pulling descriptors out into locals just to decorate them would spoil that. Required arguments also mean that a fourth property cannot be listed without someone deciding what to call it. The helpers are private, so changing their signatures affects no other class.

The two helpers currently repeat the construction of the descriptor. If each had to set the label and description as well, there would be three duplicated steps. So the tagged helper gets its descriptor from the plain one and adds only what is specific to enums: the editor class and the tags. Its comment also says that the other two properties use the default editor, which does not fit an array where both `visibility` and `mode` pass tags. Since I am rewording that comment to cover the text arguments anyway, I make it say that a property without tags keeps the default editor.

The longer sentences go into constants beside `kBeanDisplayName`, following the same `k` naming. The labels stay inline in the array, next to the property names they stand for, because they are short and easiest to check there. A resource bundle would be the other route, but the display name and the tag labels are plain literals, and moving only the new strings out would split the bean's text between two mechanisms for no present gain.

The failure path does not change in kind. Setting a display name or a short description throws no `IntrospectionException`, so the only source of that exception is still the descriptor constructor. If it does fail, the method returns the inherited null, reflection takes over, and the labels and descriptions are lost along with the custom editors. That is an acceptable degradation, since the raw names are exactly what users see now.

One compatibility point deserves care. Code that identifies properties by `getName()` is unaffected, because the first argument passed to the constructor is the same string as before. Code that used `getDisplayName()` as a key would now see different text. That would be a misuse of the API, but it is worth a search through the property sheet code before this goes in. The sentence for `overlappingHeader` is inferred from the property's name, so it should be checked against what the table really does with that setting.

A test should ask the bean info for its descriptors and pin the names `visibility`, `overlappingHeader` and `mode` in that order, then the three labels. It should also check that each short description differs from its display name, which fails today for all three properties and for the bean. Finally, it should confirm that `visibility` and `mode` still carry `EnumEditor` and their "EnumTags" arrays, and that `overlappingHeader` has neither, so that the shared construction step is shown not to leak enum settings into the plain property.

@@ -1,7 +1,8 @@
 /*
  * Bean metadata for ScrollbarOptions: it names the bean "scrollbar options" and lists three
  * editable properties. Visibility and mode each get an enum editor whose labels map onto the
- * ScrollbarOptions int constants.
+ * ScrollbarOptions int constants. Every property also carries a readable label, and the bean and
+ * every property a one-sentence description, for property sheets to show.
  */
 package com.mathworks.mwt.table;
 
@@ -17,6 +18,21 @@
     private static final Class kBeanClass = ScrollbarOptions.class;
 
     private static final String kBeanDisplayName = "scrollbar options";
+
+    /*
+     * Help texts for builder tools. Without them a tool falls back to the display name.
+     */
+    private static final String kBeanDescription =
+        "When a table scrollbar is shown, how it meets the header and how it scrolls";
+
+    private static final String kVisibilityDescription =
+        "Whether the scrollbar is shown always, never, or only when the table needs it";
+
+    private static final String kOverlappingHeaderDescription =
+        "Whether the scrollbar overlaps the table header";
+
+    private static final String kModeDescription =
+        "Whether scrolling moves by a whole cell at a time or smoothly";
     
     /**
      * Built from the same constants setVisibility checks, so each offered choice is one the setter
@@ -42,9 +58,11 @@
         // SimpleBeanInfo result, null, so reflection takes over.
         try {
             return new PropertyDescriptor[] {
-                property("visibility", kVisibilityTags),
-                property("overlappingHeader"),
-                property("mode", kModeTags),
+                property("visibility", "scrollbar visibility", kVisibilityDescription,
+                    kVisibilityTags),
+                property("overlappingHeader", "overlapping header",
+                    kOverlappingHeaderDescription),
+                property("mode", "scrolling mode", kModeDescription, kModeTags),
             };
         }
         catch (IntrospectionException e) {
@@ -52,16 +70,25 @@
         }
     }
     
-    private static PropertyDescriptor property(String name) throws IntrospectionException {
-        return new PropertyDescriptor(name,kBeanClass);
+    /**
+     * Describes the property called name. The label and description are only for display; the
+     * programmatic name stays the one that identifies the property.
+     */
+    private static PropertyDescriptor property(String name, String label, String description)
+            throws IntrospectionException {
+        PropertyDescriptor descriptor = new PropertyDescriptor(name, kBeanClass);
+        descriptor.setDisplayName(label);
+        descriptor.setShortDescription(description);
+        return descriptor;
     }
 
     /**
-     * Sets EnumEditor as the editor class and attaches the tag array under "EnumTags"; the other
-     * two properties use the default editor.
+     * Adds to the plain descriptor EnumEditor as the editor class and the tag array under
+     * "EnumTags"; a property without tags keeps the default editor.
      */
-    private static PropertyDescriptor property(String name, EnumPair[] tags) throws IntrospectionException {
-        PropertyDescriptor descriptor = new PropertyDescriptor(name, kBeanClass);        
+    private static PropertyDescriptor property(String name, String label, String description,
+            EnumPair[] tags) throws IntrospectionException {
+        PropertyDescriptor descriptor = property(name, label, description);
         descriptor.setPropertyEditorClass(EnumEditor.class);
         descriptor.setValue("EnumTags",tags);
         return descriptor;
@@ -70,6 +97,7 @@
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor descriptor = new BeanDescriptor(kBeanClass);
         descriptor.setDisplayName(kBeanDisplayName);
+        descriptor.setShortDescription(kBeanDescription);
         return descriptor;
     }
 }
